The audit stamp of a voucher row is split across two fields, the date of the last update and a separate integer time of that update. Today every caller has to fill both by hand and work out the time number itself, so the two easily disagree or the time is left empty. Callers need one call that fills both consistently from a single moment.

Right now dateUpdated is a java.util.Date and timeLastUpdated is an Integer. Each has its own plain setter, and the JiBX store methods write them independently too. The field comment on timeLastUpdated says outright that nothing in the class keeps the two in step. A caller building a request for the insert therefore has to set dateUpdated and then derive an integer time from the same moment on its own. Nothing tells it the expected shape of that integer, so one caller might pass an epoch fragment and another a clock reading, or simply forget the time and leave it null while the date is set. The marshaller reads both fields back through the load methods, so whatever mismatch the caller creates goes straight onto the wire.

I want a single method that takes one Date and sets both fields from it. The time goes into timeLastUpdated as the time of day packed as hhmmss, HOUR_OF_DAY times 10000 plus MINUTE times 100 plus SECOND. That is the usual meaning of an integer "time last updated" beside a separate update date. I am not putting the derivation into setDateUpdated, because that setter has to stay a plain store. Callers that already set both fields deliberately would otherwise have their time overwritten whenever they call the setters in a different order. I also leave the JiBX store and load methods alone, because the unmarshaller must keep writing exactly what the XML holds. The new method is named stampLastUpdated rather than setLastUpdated, so bean introspection does not see it as a write-only property.

For edge cases, a null moment clears both fields, which matches how a null through either setter leaves a field null. The given Date object is stored as is, the same way setDateUpdated stores it, so the remark on dateInvoiceJ about sharing mutable dates still holds. The time of day comes from Calendar.getInstance(), so it uses the JVM's default time zone, and milliseconds are dropped. Converting the Date to text during marshalling probably uses its own conversion, and whether that agrees on zone is something still to check in the binding. The field comment on timeLastUpdated becomes false and has to describe the new method. The only new dependency is java.util.Calendar.

Take a moment of 14:05:09.250 local time. Today a caller who calls only setDateUpdated gets dateUpdated set and timeLastUpdated still null. With the new method, dateUpdated holds that Date and timeLastUpdated is 140509. A moment at 00:00:07 gives 7, not 000007, because it is an Integer. A moment at 23:59:59 gives 235959.

A test should pin the packing for those three moments under a fixed default time zone. It should check that the same Date instance comes back from getDateUpdated, and that stampLastUpdated(null) after a real stamp leaves both getters returning null. It should also check that the existing setters and the JiBX load methods behave exactly as before.

@@ -10,6 +10,7 @@
 package com.talmenex.qs.webservice.serviceRequester.InsertVoucherTransactionsManager.getInsertVoucherTransactions;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jibx.runtime.IMarshallable;
@@ -106,8 +107,9 @@
 	private String programId= null;
 	private Date dateUpdated= null;
 	/**
-	 * Kept as an Integer separate from the Date in dateUpdated. Nothing in this class keeps the
-	 * two in step, so each must be set on its own.
+	 * Kept as an Integer separate from the Date in dateUpdated. The plain setters and the JiBX
+	 * store methods set each on its own; stampLastUpdated sets both from one moment, with this
+	 * field holding that moment's time of day as hhmmss.
 	 */
 	private Integer timeLastUpdated= null;
 	private String workStationId= null;
@@ -522,6 +524,24 @@
 		this.timeLastUpdated = timeLastUpdated;
 	}
 
+	/**
+	 * Sets the audit stamp in one call: dateUpdated receives the given Date itself and
+	 * timeLastUpdated receives its time of day in the default time zone as the number hhmmss,
+	 * so 14:05:09 gives 140509. Milliseconds are dropped. A null moment clears both fields.
+	 */
+	public void stampLastUpdated(Date when) {
+		if (when == null) {
+			this.dateUpdated = null;
+			this.timeLastUpdated = null;
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(when);
+		this.dateUpdated = when;
+		this.timeLastUpdated = Integer.valueOf(cal.get(Calendar.HOUR_OF_DAY) * 10000
+				+ cal.get(Calendar.MINUTE) * 100 + cal.get(Calendar.SECOND));
+	}
+
 	
 	public String getWorkStationId() {
 		return workStationId;
